The intro on the first screen keeps playing while the app is in the background. If the user presses home or gets a call partway through, the remaining stages and their slides run unseen. On return the intro is already over and the screen sits on its final frame. Leaving the screen should hold the intro where it is, and coming back should carry on from that point with the same spacing between stages. A slide that is under way when the screen is left should not be left half done. Tapping start should still end the intro at once.

Today the intro is driven by one Handler and one Runnable. initView posts stepRunnable with a 500 ms delay. Each run bumps stepCount, calls showStage with it, and reposts itself after 300 ms while the count is at most 3, or after 1500 ms from then on. Stages 4 to 7 each start a 1500 ms translationX slide on iv_first_bg through slideInFromRight or slideInFromLeft. Those methods build an AnimatorSet, start it, and forget it. The only places that stop the sequence are the start click and onDestroy, and both just remove stepRunnable from the handler.

Nothing reacts to the screen going into the background. A Handler on the main looper keeps delivering messages while the activity is paused or stopped. So the steps keep firing on schedule, and the ObjectAnimators keep running on views nobody is looking at. Take a user who leaves at 2000 ms. Stage 4 ran at 1400 ms and its slide is still moving, and stage 5 is due at 2900 ms. Under the present lines stages 5, 6 and 7 fire at 2900, 4400 and 5900 ms in the background. If the user comes back at 10000 ms, there is nothing left to see. That is the gap I want to close: the intro should measure only time spent on screen.

The plan is to make the sequence pausable. I need to know, at the moment the screen is left, how long the pending step still had to wait. The Handler cannot answer that, so I record it myself. A small scheduleNextStep(delay) stores nextStepAt as SystemClock.uptimeMillis() plus the delay, and then posts stepRunnable with that delay. Every place that posts the runnable goes through it: initView with 500 and the runnable with 300 or 1500. uptimeMillis is the clock the Handler itself uses for postDelayed, so the stored value agrees with when the message would really have run. That needs one new import, android.os.SystemClock.

When the screen is left, pauseIntro removes the pending runnable. If a step was scheduled, it keeps the remaining wait as the gap between nextStepAt and now, clamped at zero. It then clears nextStepAt. When the screen comes back, resumeIntro reposts through scheduleNextStep with that remainder. So the rhythm picks up exactly where it stopped. In the example above, leaving at 2000 ms keeps a remainder of 900 ms. Returning at 10000 ms then shows stage 5 at 10900, stage 6 at 12400 and stage 7 at 13900. Leaving at 650 ms, between stage 1 at 500 and stage 2 at 800, keeps 150 ms, and stage 2 follows 150 ms after the return.

I also have to know when nothing is scheduled. Otherwise a pause after the intro has ended would invent a step. The runnable's last call, the one that sees stepCount above 6 or finds iv_first_bg null, does not repost. So I clear nextStepAt to 0 at the top of every run, and only scheduleNextStep sets it again. A pause with nextStepAt at 0 stores a remainder of -1, and resume treats -1 as "nothing to continue". This keeps the end-of-loop behaviour the same: once the count passes 6, or the view is gone, nothing is ever reposted, paused or not.

The slides need their own handling. Pausing an AnimatorSet mid-flight needs a newer API level than the rest of this code relies on. Also, holding a half-slid image across a background trip is not useful to the user. So I keep a reference to the slide that was started last, in currentSlide, and on pause I call end() on it. That jumps translationX to its final value of 0 and leaves the image resting in place. The next stage then starts its slide fresh after the remaining delay. In the 2000 ms example, the stage 4 slide that began at 1400 ms and would run until 2900 ms is snapped to 0 at 2000 ms.

To track that reference without copying the same bookkeeping twice, the two public slide methods both delegate to one private slideIn(imageView, fromX). It builds the same AnimatorSet with the same 1500 ms ObjectAnimator on translationX, starts it, and stores it. slideInFromLeft passes minus the width and slideInFromRight passes the width, exactly the start values they use now. They keep their names, their public final signatures and their null check on the view, so nothing that calls them changes. Before starting, slideIn cancels any slide still held. With the gap equal to the duration the previous one is at or near its end anyway, and this stops two animators from ever writing translationX at once.

Leaving for good is a different case from pausing, so I gather it into stopIntro. It removes the runnable (keeping the existing handler null check), clears nextStepAt, drops any stored remainder, and cancels the current slide rather than ending it, since the screen is going away. The start click and onDestroy both call it in place of their current removeCallbacks blocks. Clearing nextStepAt there matters. After the click, the activity is paused on its way to MainActivity. Without that reset, pauseIntro would still see a due time and store a remainder, which is harmless after finish() but wrong in principle.

Next is where to hook into the lifecycle. The file already overrides onResume as public to reset isNavigating, so BaseActivity probably exposes it that way. I add resumeIntro after that reset. I add an onPause override that calls super and then pauseIntro. I declare it public, because a public override is legal whether the base class leaves onPause protected or widens it. A protected one would fail to compile if the base made it public.

The first onResume after launch also has to be safe. initView is probably called during creation, before the first resume, so the 500 ms post is already scheduled by then. The new isIntroPaused flag starts false, so resumeIntro returns at once and does not post a second copy of stepRunnable. Only a resume that follows a real pause reschedules. The same flag makes pauseIntro idempotent, so a repeated pause cannot overwrite the remainder with a recomputed value from a cleared nextStepAt.

I considered the simpler route of removing the runnable on pause and restarting the whole intro from stage 1 on resume. It loses the user's place, and it would replay stage 4's switch to iv_bg being visible on a screen where that has already happened. I also considered keeping the step running and only hiding the views. That still burns animators in the background and does nothing for the "intro is over when I come back" problem. Carrying the remaining delay is small and keeps every existing interval intact.

Some comments need to change with this. The header comment says the click handler and onDestroy remove the pending runnable. That stays true, but it should also say that leaving the screen holds the sequence. The javadoc on stepRunnable lists the absolute times 500, 800, 1100, 1400, 2900, 4400, 5900 and 7400 ms. Those hold only for an uninterrupted run, so I add a sentence saying time spent in the background does not count. The inline comment that each slide finishes before the next starts remains accurate.

For tests, a Robolectric-style check with a paused main looper can pin this down. Start the activity and advance the clock 2000 ms, then pause it and advance a long stretch. stepCount should still be 4 and iv_first_bg's translationX should be 0. Then resume and advance 899 ms, and the count is still 4. At 900 ms it becomes 5. Another case: pause after the intro has run past stage 7, resume, and confirm nothing is posted. A third: tap start, then drive pause and destroy, and confirm no step runs and no slide is left active.

@@ -4,7 +4,8 @@
  * it to showStage, which swaps images and starts slide animations, then reposts itself until the
  * count passes 6. The shared Handler, stepCount and isNavigating tie the pieces together: the
  * click handler and onDestroy both remove the pending runnable so no step runs after the screen is
- * left.
+ * left. While the screen is in the background the sequence is held: the pending step is taken off
+ * the handler with the time it still had to wait, and it is posted again with that time on return.
  */
 package com.vr9.cv62.tvl;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +39,24 @@
     public boolean isNavigating = false; // 避免重复点击
     public int stepCount;
     public Handler handler = new Handler();
+    // Uptime at which stepRunnable is due to run next, or 0 when nothing is scheduled.
+    private long nextStepAt;
+    // Delay still left for the next step while the screen is in the background, or -1 if none.
+    private long remainingDelay = -1;
+    private boolean isIntroPaused;
+    // The slide started most recently, so it can be finished or cancelled along with the intro.
+    private AnimatorSet currentSlide;
     /**
      * nextStep increments the field before applyStep reads it, so the first run shows stage 1 and
      * the last shows stage 7. With the 500 ms start delay, stages 1 to 4 land at 500, 800, 1100
      * and 1400 ms and stages 5 to 7 at 2900, 4400 and 5900 ms. A final run at 7400 ms sees 7 > 6
-     * and stops without reposting.
+     * and stops without reposting. These times count only time on screen; time spent in the
+     * background between onPause and onResume is added to them.
      */
     public Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
+            nextStepAt = 0;
             if (stepCount <= 6) {
 
                 // If the view is already null, the loop ends here, because nothing is reposted.
@@ -56,11 +67,11 @@
 
 
                     if (stepCount <=3) {
-                        handler.postDelayed(this, 300);
+                        scheduleNextStep(300);
                     } else {
                         // From stage 4 on, the gap matches the 1500 ms slide duration, so each
                         // slide finishes before the next one starts.
-                        handler.postDelayed(this, 1500);
+                        scheduleNextStep(1500);
                     }
 
                 }
@@ -71,6 +82,53 @@
 
     private int nextStep() {
         return stepCount++;
+    }
+
+    private void scheduleNextStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(stepRunnable, delay);
+    }
+
+    /**
+     * Holds the intro while the screen is in the background: the pending step is taken off the
+     * handler and the time it still had to wait is kept, and a running slide jumps to its end so
+     * the image rests in place.
+     */
+    private void pauseIntro() {
+        if (isIntroPaused) return;
+        isIntroPaused = true;
+        handler.removeCallbacks(stepRunnable);
+        if (nextStepAt > 0) {
+            remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            nextStepAt = 0;
+        } else {
+            remainingDelay = -1;
+        }
+        if (currentSlide != null) {
+            currentSlide.end();
+            currentSlide = null;
+        }
+    }
+
+    private void resumeIntro() {
+        if (!isIntroPaused) return;
+        isIntroPaused = false;
+        if (remainingDelay >= 0) {
+            scheduleNextStep(remainingDelay);
+            remainingDelay = -1;
+        }
+    }
+
+    private void stopIntro() {
+        if (handler != null) {
+            handler.removeCallbacks(stepRunnable);
+        }
+        nextStepAt = 0;
+        remainingDelay = -1;
+        if (currentSlide != null) {
+            currentSlide.cancel();
+            currentSlide = null;
+        }
     }
 
     private void applyStep(int step) {
@@ -116,24 +174,28 @@
 
     public final void slideInFromLeft(ImageView imageView) {
         if (imageView != null) {
-            AnimatorSet set = new AnimatorSet();
             // Animates translationX from minus the view's current width to 0; for example, a 300
             // px wide view starts 300 px to the left of its place.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "translationX", -imageView.getWidth(), 0f);
-            anim.setDuration(1500);
-            set.play(anim);
-            set.start();
+            slideIn(imageView, -imageView.getWidth());
         }
     }
 
     public final void slideInFromRight(ImageView imageView) {
         if (imageView != null) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "translationX", imageView.getWidth(), 0f);
-            anim.setDuration(1500);
-            set.play(anim);
-            set.start();
-        }
+            slideIn(imageView, imageView.getWidth());
+        }
+    }
+
+    private void slideIn(ImageView imageView, float fromX) {
+        if (currentSlide != null) {
+            currentSlide.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "translationX", fromX, 0f);
+        anim.setDuration(1500);
+        set.play(anim);
+        set.start();
+        currentSlide = set;
     }
 
 
@@ -145,7 +207,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         stepCount = 0;
-        handler.postDelayed(stepRunnable, 500);
+        scheduleNextStep(500);
 
         addScaleTouch(tv_start);
         getSwipeBackLayout().setEnableGesture(false);
@@ -155,9 +217,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(stepRunnable);
-        }
+        stopIntro();
     }
 
     @OnClick({R.id.tv_start})
@@ -168,9 +228,7 @@
             isNavigating = true;
 
             PrefsUtils.putString("isFirst", "1");
-            if (handler != null) {
-                handler.removeCallbacks(stepRunnable);
-            }
+            stopIntro();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -180,6 +238,13 @@
     public void onResume() {
         super.onResume();
         isNavigating = false; // 防止回来后卡死
+        resumeIntro();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseIntro();
     }
 
 }
